The DatabaseWriter tests repeat the same boilerplate in nearly every step. Each writer is built with the same quote character and table name, with or without the extra true, false arguments. The three setter calls for a person row appear four times. "Execute, then compare the last SQL text" is written out by hand again and again. This noise hides what each step actually checks and makes new cases tedious to add. The tests should read as the operations and expectations they pin down, while every existing assertion, expected SQL string and row check stays exactly as strict as today.

The test class builds every writer the same way. Placeholder writers come from new DatabaseWriter("`", OperationType.X, "PERSON"), and inline-literal writers add true, false as two more arguments. Across the four tests that constructor appears about a dozen times, and only the operation type changes. The table name and quote character are fixed by createTable, so repeating them at every call site carries no information. It only gives each line one more place to slip.

The same goes for the person rows. Four inserts set a name, a DOB parsed through Date.valueOf and a children count, always with false as the last argument. That is a long chain of setString, setDate and setInt calls, and what differs between the four is three values. A reader has to scan the whole chain to find "Sam", "1991-01-02", 0.

The third pattern is the pair "execute the writer, then assertEquals the expected SQL against getLastSqlString". It shows up for the inline insert, update and delete, for the timestamp delete inside the calendar loop, and for the null-to-empty-literal update. In the update and delete cases a local variable exists only to be executed and then asked for its SQL.

I plan four private helpers. placeholderWriter(OperationType) and literalWriter(OperationType) wrap the two constructor forms. setPerson(writer, name, dob, children) performs exactly the chain the tests write today, with the DOB given as a yyyy-mm-dd string passed to Date.valueOf. executeExpectingSql(expectedSql, writer) calls execute on the shared connection and then asserts getLastSqlString.

I use two named factories rather than one method with a boolean. A call like writer(OperationType.Update, true) would only move the unexplained true, false into another unexplained flag. The names say which behaviour the test expects, and that is the distinction the header comment already draws. That comment describes writers by their constructor arguments, so I rewrite it to refer to the two factories. The note explaining the backtick as the quote around names moves from the first test into the javadoc of placeholderWriter. The note about true, false writing values into the SQL text moves to literalWriter.

The real design question is whether executeExpectingSql should close what execute returns. The first test closes it (execute(connection).close()) and afterwards reads getUpdateCount. The null test's insert closes it too and then checks the SQL. The inline-literal test never closes anything. If the helper closed, those inline steps would start closing statements they do not close today. I would also be assuming the writer keeps its SQL text and counts after the close, and that belongs to the writer, not to this test. So the helper only executes and asserts, just like the hand-written pairs it replaces.

The steps that close keep their explicit form: the first test's placeholder update and delete and the null test's insert. They switch only to placeholderWriter. The update also goes on to check getUpdateCount, so it needs its variable anyway.

setPerson returns void on purpose. Every call site follows it with addBatch or with execution through the helper, never with a further chained setter. A void return also avoids relying on the exact return type of setInt beyond what the tests already chain on.

The other call sites do chain. literalWriter(OperationType.Update).setDouble("children", 4, false).where("name", "O'Brien") is passed straight to the helper. The same holds for the delete with where("id", 1), the setTimestamp delete and the setString(null) update. The file already passes results of setInt(...) and setInt(...).where(...) into assertRefused, which takes a DatabaseWriter, so these chained calls yield writers. setDouble, setString and setTimestamp are probably fluent in the same way, since the present lines already call where or execute directly on their results.

Removing the local delete changes one more thing. In the inline-literal test, the variable delete was declared for the id-1 delete and then reassigned inside the calendar loop. Once the first delete goes through the helper, the loop no longer needs a variable at all. Each iteration builds a fresh literal writer with setTimestamp(..., cal, true) and hands it over. A new writer per iteration is what the reassignment did before.

Evaluation order is unchanged where it matters. The expected string is a literal, and the writer is built and configured before execute runs, as before. The calendar-untouched assertion after the loop stays as it is.

Two examples show the behaviour is the same. Before, the second inline insert called setString("name", "O'Brien", false), setDate("DOB", Date.valueOf("1990-05-06"), false) and setInt("children", 2, false), executed, and then compared the last SQL with "INSERT INTO `PERSON` (`name`, `DOB`, `children`) VALUES ('O''Brien', DATE '1990-05-06', 2)". Now setPerson(insert, "O'Brien", "1990-05-06", 2) makes the same three calls in the same order with the same false flags, and executeExpectingSql compares against the identical string. The following assertArrayEquals on { 1, 1 } still runs on the same insert object.

The second example is the delete. It was a literal writer with where("id", 1), executed and expected to produce "DELETE FROM `PERSON` WHERE `id`=1". Now literalWriter(OperationType.Delete) builds the identical writer, the where call is the same, and the helper asserts the same text.

None of the checks loosens. Every expected SQL string is kept character for character, and every rows() expectation stays. The update counts, the generated keys and the exact exception classes in the refusal test stay too. The refusal test only swaps its constructors for the factories; the delete that sets a null name and a where condition is still built as an inline-literal writer. The null test's first two inserts keep their setObject and null-valued setter chains, because setPerson takes an int children and a non-null date string, and those rows exist precisely to exercise nulls, arrays and lists. Its final update moves into the helper, still expecting "UPDATE `PERSON` SET `name`='' WHERE `id`=2", and the row check after it remains. Date stays imported because setPerson and the null test still use it.

@@ -2,8 +2,8 @@
  * Exercises DatabaseWriter against a fresh in-memory H2 table in each test. Each test builds
  * writers for insert, update or delete and executes them on the shared connection, then checks the
  * SQL text the writer produced last, its update counts and the rows read back through rows().
- * Writers given true, false as extra constructor arguments are expected to write values into the
- * SQL text, while those built with three arguments use ? placeholders. createTable runs before and
+ * Writers from literalWriter are expected to write values into the SQL text, while those from
+ * placeholderWriter use ? placeholders. createTable runs before and
  * closeConnection after every test, so each test starts with an empty PERSON table whose
  * auto-increment ids begin at 1.
  */
@@ -62,16 +62,47 @@
         return rows;
     }
 
+    /**
+     * A writer on PERSON that binds values as ? placeholders. The first constructor argument is the
+     * quote put around table and column names, as the asserted SQL strings show.
+     */
+    private static DatabaseWriter placeholderWriter(OperationType type) {
+        return new DatabaseWriter("`", type, "PERSON");
+    }
+
+    /**
+     * A writer on PERSON that, given true, false as extra constructor arguments, writes values into
+     * the SQL text as literals.
+     */
+    private static DatabaseWriter literalWriter(OperationType type) {
+        return new DatabaseWriter("`", type, "PERSON", true, false);
+    }
+
+    /**
+     * Sets the name, DOB and children columns of one row; dob is in the yyyy-mm-dd form that
+     * Date.valueOf reads.
+     */
+    private static void setPerson(DatabaseWriter writer, String name, String dob, int children) {
+        writer.setString("name", name, false).setDate("DOB", Date.valueOf(dob), false).setInt("children", children, false);
+    }
+
+    /**
+     * Executes the writer without closing what execute returns, then checks the SQL text it
+     * produced last.
+     */
+    private void executeExpectingSql(String expectedSql, DatabaseWriter writer) throws SQLException {
+        writer.execute(connection);
+        assertEquals(expectedSql, writer.getLastSqlString());
+    }
+
     @Test
     public void insertsBatchReadsKeysThenUpdatesAndDeletes() throws SQLException {
-        // The first argument is the quote put around table and column names, as the asserted SQL
-        // strings show.
-        DatabaseWriter insert = new DatabaseWriter("`", OperationType.Insert, "PERSON");
-        insert.setString("name", "Alex", false).setDate("DOB", Date.valueOf("1990-05-06"), false).setInt("children", 2, false);
+        DatabaseWriter insert = placeholderWriter(OperationType.Insert);
+        setPerson(insert, "Alex", "1990-05-06", 2);
         // addBatch queues the current values as one row and clears them, so the next set calls
         // start a fresh row.
         insert.addBatch(connection);
-        insert.setString("name", "Sam", false).setDate("DOB", Date.valueOf("1991-01-02"), false).setInt("children", 0, false);
+        setPerson(insert, "Sam", "1991-01-02", 0);
         insert.addBatch(connection);
         // Nothing is set any more, so execute adds no third, empty row.
         ResultSet keys = insert.execute(connection).getGeneratedKeys();
@@ -85,13 +116,13 @@
         assertArrayEquals(new int[] { 1, 1 }, insert.getUpdateCounts());
         insert.close();
 
-        DatabaseWriter update = new DatabaseWriter("`", OperationType.Update, "PERSON");
+        DatabaseWriter update = placeholderWriter(OperationType.Update);
         // Where conditions are joined with AND in call order and bound as placeholders after the
         // SET values.
         update.setInt("children", 3, false).where("id", 2).where("name", "Sam").execute(connection).close();
         assertEquals("UPDATE `PERSON` SET `children`=? WHERE `id`=? AND `name`=?", update.getLastSqlString());
         assertEquals(1, update.getUpdateCount());
-        new DatabaseWriter("`", OperationType.Delete, "PERSON").where("id", 1).execute(connection).close();
+        placeholderWriter(OperationType.Delete).where("id", 1).execute(connection).close();
 
         // Row 1 is deleted and row 2 shows children changed from 0 to 3; the phone columns were
         // never set, so they stay null.
@@ -100,25 +131,21 @@
 
     @Test
     public void fileMakerWritesValuesIntoSqlText() throws SQLException {
-        DatabaseWriter insert = new DatabaseWriter("`", OperationType.Insert, "PERSON", true, false);
-        insert.setString("name", "Sam", false).setDate("DOB", Date.valueOf("1991-01-02"), false).setInt("children", 0, false);
-        insert.addBatch(connection);
-        insert.setString("name", "O'Brien", false).setDate("DOB", Date.valueOf("1990-05-06"), false).setInt("children", 2, false);
+        DatabaseWriter insert = literalWriter(OperationType.Insert);
+        setPerson(insert, "Sam", "1991-01-02", 0);
+        insert.addBatch(connection);
+        setPerson(insert, "O'Brien", "1990-05-06", 2);
         // Here a row is still set, so execute runs the queued row plus this one, giving two update
         // counts, while getLastSqlString shows only the last statement.
-        insert.execute(connection);
         // Inline literals double a single quote inside a string and prefix a date with DATE.
-        assertEquals("INSERT INTO `PERSON` (`name`, `DOB`, `children`) VALUES ('O''Brien', DATE '1990-05-06', 2)",
-                insert.getLastSqlString());
+        executeExpectingSql("INSERT INTO `PERSON` (`name`, `DOB`, `children`) VALUES ('O''Brien', DATE '1990-05-06', 2)",
+                insert);
         assertArrayEquals(new int[] { 1, 1 }, insert.getUpdateCounts());
 
-        DatabaseWriter update = new DatabaseWriter("`", OperationType.Update, "PERSON", true, false);
         // setDouble writes 4 as 4.0 in the text, and the INT column stores 4.
-        update.setDouble("children", 4, false).where("name", "O'Brien").execute(connection);
-        assertEquals("UPDATE `PERSON` SET `children`=4.0 WHERE `name`='O''Brien'", update.getLastSqlString());
-        DatabaseWriter delete = new DatabaseWriter("`", OperationType.Delete, "PERSON", true, false);
-        delete.where("id", 1).execute(connection);
-        assertEquals("DELETE FROM `PERSON` WHERE `id`=1", delete.getLastSqlString());
+        executeExpectingSql("UPDATE `PERSON` SET `children`=4.0 WHERE `name`='O''Brien'",
+                literalWriter(OperationType.Update).setDouble("children", 4, false).where("name", "O'Brien"));
+        executeExpectingSql("DELETE FROM `PERSON` WHERE `id`=1", literalWriter(OperationType.Delete).where("id", 1));
 
         // The first inserted row, id 1, was deleted, leaving the second with children set to 4.
         assertEquals(Arrays.asList("2|O'Brien|1990-05-06|4|null|null"), rows());
@@ -129,11 +156,10 @@
         // Runs once with a null calendar and once with one set to time 0; both must produce the
         // same timestamp text.
         for (Calendar cal : new Calendar[] { null, calendar }) {
-            delete = new DatabaseWriter("`", OperationType.Delete, "PERSON", true, false);
             // The final true puts DOB into the WHERE clause instead of the SET list, which is what
             // lets this delete run without any where call.
-            delete.setTimestamp("DOB", Timestamp.valueOf("1990-05-06 12:00:00"), cal, true).execute(connection);
-            assertEquals("DELETE FROM `PERSON` WHERE `DOB`=TIMESTAMP '1990-05-06 12:00:00'", delete.getLastSqlString());
+            executeExpectingSql("DELETE FROM `PERSON` WHERE `DOB`=TIMESTAMP '1990-05-06 12:00:00'",
+                    literalWriter(OperationType.Delete).setTimestamp("DOB", Timestamp.valueOf("1990-05-06 12:00:00"), cal, true));
         }
         assertEquals(0, calendar.getTimeInMillis());
     }
@@ -154,9 +180,8 @@
     @Test
     public void refusesUnfilteredUpdateOrDeleteInsertWhereAndDeleteValues() throws SQLException {
         // An update with values but no where condition is refused with IllegalStateException.
-        assertRefused(new DatabaseWriter("`", OperationType.Update, "PERSON").setInt("children", 1, false),
-                IllegalStateException.class);
-        DatabaseWriter delete = new DatabaseWriter("`", OperationType.Delete, "PERSON", true, false);
+        assertRefused(placeholderWriter(OperationType.Update).setInt("children", 1, false), IllegalStateException.class);
+        DatabaseWriter delete = literalWriter(OperationType.Delete);
         // A delete that sets a column value is refused with IllegalArgumentException even though
         // it also has a where condition.
         delete.setNull("name", false);
@@ -164,15 +189,15 @@
         assertRefused(delete, IllegalArgumentException.class);
         // A delete with nothing set and no condition gets IllegalStateException, as an unfiltered
         // delete.
-        assertRefused(new DatabaseWriter("`", OperationType.Delete, "PERSON"), IllegalStateException.class);
+        assertRefused(placeholderWriter(OperationType.Delete), IllegalStateException.class);
         // An insert refuses a where condition with IllegalArgumentException.
-        assertRefused(new DatabaseWriter("`", OperationType.Insert, "PERSON").setInt("children", 1, false).where("id", 1),
+        assertRefused(placeholderWriter(OperationType.Insert).setInt("children", 1, false).where("id", 1),
                 IllegalArgumentException.class);
     }
 
     @Test
     public void writesNullsAndArraysOrListsAsRepeatedColumns() throws SQLException {
-        DatabaseWriter insert = new DatabaseWriter("`", OperationType.Insert, "PERSON");
+        DatabaseWriter insert = placeholderWriter(OperationType.Insert);
         // A two-element array set under phone fills phone[1] and phone[2]; a null passed to any
         // setter is written as SQL NULL.
         insert.setString("name", null, false).setDate("DOB", null, false).setObject("children", null, false)
@@ -186,9 +211,8 @@
         assertEquals(Arrays.asList("1|null|null|null|111|222", "2|Sam|1991-01-02|1|333|null"), rows());
 
         // FileMaker SQL writes a null as the empty literal.
-        DatabaseWriter update = new DatabaseWriter("`", OperationType.Update, "PERSON", true, false);
-        update.setString("name", null, false).where("id", 2).execute(connection);
-        assertEquals("UPDATE `PERSON` SET `name`='' WHERE `id`=2", update.getLastSqlString());
+        executeExpectingSql("UPDATE `PERSON` SET `name`='' WHERE `id`=2",
+                literalWriter(OperationType.Update).setString("name", null, false).where("id", 2));
         // H2 stores the empty literal as an empty string, so the name prints as nothing instead of
         // null.
         assertEquals("2||1991-01-02|1|333|null", rows().get(1));
